The round progress bar draws a wrong-looking fill at low fractions. Whenever the fill is narrower than the bar is tall, its corners poke outside the track's rounded left end instead of following it. Two other cases are also off. A negative total is treated as a valid range, so a negative total with any larger progress shows a completely full bar. Drawing also rewrites the caller's stored progress as a side effect.

The fill should always stay inside the track outline, at every fraction. A non-positive total should show only the track. Drawing should not change the values the caller set.

Today onDraw draws the track as a round rect with radius mProgressRound, which onSizeChanged sets to half the height. The only guard is for mTotal == 0. If mProgress exceeds mTotal, the stored field is overwritten with mTotal. The fill is then computed as mRectF.width() * mProgress / mTotal and drawn as a second round rect from 0 to that width, using the same radius.

The main problem is the fill's shape at small widths. A round rect cannot keep corners of radius h/2 when it is narrower than h. The graphics layer probably shrinks the radii until they fit. Take a bar 300 wide and 20 high, so the radius is 10, with progress 1 of total 100. The fill is a 3 by 20 rectangle whose corners shrink to roughly 1.5. That is an almost square sliver. Its top and bottom left corners sit at x = 0, but the track there has only its leftmost point at mid height, so the fill sticks out beyond the track's curve. The same happens for every fill narrower than twice the radius. At those widths the bar stops looking like a filled pill.

I want the fill to be the intersection of the track pill with a shape whose right end is rounded. I considered trying to compute the exact lens or partial-pill geometry by hand. That is fiddly and would need arcs or a custom path on each draw. Clipping is simpler and exact. I keep a Path of the track outline, rebuilt in onSizeChanged next to mRectF and the radius. In onDraw I clip to that path and draw the fill as a pill at least 2 * mProgressRound long, with its right edge at the computed width. When the width is already large enough, the pill starts at 0 and the clip changes nothing. When it is narrower, the pill extends to the left of 0. The track's rounded end cuts the excess away, so the visible fill follows the track's curve on the left and its own semicircle on the right. canvas.save and restoreToCount keep the clip from leaking into anything drawn later. clipPath is supported with hardware acceleration on the API levels this probably targets.

For the example above, the new fill rect runs from -17 to 3 with radius 10. After clipping, what remains is the small lens where both circles overlap between x = 0 and x = 3. It sits entirely inside the track. Now take progress 30 of total 120 at width 300. The fill width is 75, the length stays 75, and the rect runs from 0 to 75. That is exactly what is drawn now, and the clip removes nothing. At a full bar, the fill rect equals the track rect, again as today.

The second issue is the guard. Only zero is excluded, so a negative total passes through. Take mTotal of -10 and mProgress of 5. The progress is larger, so it gets "clamped" to -10. The width then becomes the full width times -10 / -10, which is a full bar. A negative total has no sensible meaning for a progress bar, so the guard becomes mTotal <= 0 and only the track is drawn. The existing comment about division by zero gets updated to cover both cases.

The third issue is that onDraw mutates mProgress. The comment even says the value stays capped on later draws, which mixes rendering with state. I replace this with a local progress clamped into the range 0 to mTotal. This also covers negative progress explicitly. Today a negative progress produces a rect with a negative right edge. That rect probably ends up drawn off the left side of the view, so nothing shows. With the lower clamp, the new code returns after the track when the clamped progress is 0. The visible result is the same, but the code no longer depends on an inverted rect being harmless. Progress of exactly 0 currently draws a zero-width rect. Returning early keeps the result identical and avoids a pointless clip.

Other places need to change in step. The Path import joins the existing graphics imports. The field and its doc comment sit next to the rect fields. The path is created in the constructor alongside mProgressRectF, so onSizeChanged can reset and refill it. The doc on setProgress currently says the upper clamp and the zero-total case are handled in onDraw. It needs rewording: values are stored as given, and clamping and the non-positive total happen only while drawing. The class's public surface is unchanged, so callers that bind these views and call setProgress keep working as before.

Nothing else depends on the stored progress being capped, because the class has no getter. Skipping the mutation therefore changes nothing a caller can read. If a caller sets progress above total and later raises total with a new setProgress call, both numbers are replaced anyway.

A test should pin down a few cases at a fixed size such as 300 by 20. At progress 1 of 100, no fill pixels should appear outside the track outline, for example at the corner pixel (0, 0). Progress 30 of 120 should fill exactly to x = 75. A negative total should leave only track color. A negative progress with a positive total should also leave only track color. Progress above total should draw a full bar without altering the values later passed back into setProgress.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,10 @@
     private Paint mProgressPaint;
     private RectF mRectF;
     private RectF mProgressRectF;
+    /**
+     * Outline of the track; the fill is clipped to it so it never leaves the pill shape.
+     */
+    private Path mTrackPath;
     /**
      * The initial 5 is replaced by h/2 on the first size change.
      */
@@ -60,6 +65,7 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         mProgressRectF = new RectF();
+        mTrackPath = new Path();
     }
 
     public RoundProgressView(Context context) {
@@ -76,6 +82,8 @@
 
         mRectF = new RectF(0, 0, w, h);
         mProgressRound = h/2f;
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRectF, mProgressRound, mProgressRound, Path.Direction.CW);
     }
 
     @Override
@@ -83,25 +91,36 @@
 
         canvas.drawRoundRect(mRectF, mProgressRound, mProgressRound, mPaint);
 
-        // A zero total would divide by zero below, so only the track is drawn.
-        if (mTotal == 0) {
+        // A zero total would divide by zero below and a negative one has no meaningful ratio,
+        // so only the track is drawn.
+        if (mTotal <= 0) {
             return;
         }
 
-        // Clamps the stored progress itself, so the value stays capped on later draws too.
-        if (mProgress > mTotal) {
-            mProgress = mTotal;
+        // Clamped into [0, total] locally; the stored values stay as setProgress left them.
+        long progress = Math.max(0, Math.min(mProgress, mTotal));
+        if (progress == 0) {
+            return;
         }
 
         // Example: width 300, progress 30, total 120 gives 300*30/120 = 75px; the math runs in
         // float because width() is a float.
-        float width = mRectF.width() * mProgress / mTotal;
-        mProgressRectF.set(0, 0, width, mRectF.height());
+        float width = mRectF.width() * progress / mTotal;
+
+        // A pill narrower than its own height cannot keep radius h/2, so the fill is drawn at
+        // least 2*radius long with its right end at width, then clipped to the track outline.
+        // Whatever would stick out on the left is cut away by the track's rounded end.
+        float length = Math.max(width, mProgressRound * 2);
+        mProgressRectF.set(width - length, 0, width, mRectF.height());
+        int saveCount = canvas.save();
+        canvas.clipPath(mTrackPath);
         canvas.drawRoundRect(mProgressRectF, mProgressRound, mProgressRound, mProgressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Stores values as given; the upper clamp and the zero-total case are handled in onDraw.
+     * Stores values as given; clamping into [0, total] and the non-positive total case are
+     * handled only while drawing, in onDraw.
      */
     public void setProgress(long progress, long total) {
         mProgress = progress;
